Preferences can only be written one key at a time. A caller that changes several settings together has to make one write per key, and each write raises the pending counter and starts its own store. For entries of the taskMatrix group, each of those writes also carries the whole nested object, so half-changed versions get stored along the way.

Let callers hand over several values at once and have them stored as a single write, dotted taskMatrix keys included. An unknown prefix should drop only its own entry. Single-key writes must behave exactly as they do now.

The store has one entry point for changing a setting by key, putPreference, and it takes exactly one value and one key. A plain key becomes a one-entry object that goes straight to commitPreferences. A key with the taskMatrix prefix takes the longer route: the current nested object is built with defaults, copied, changed in one place, wrapped and passed through buildDefaults again, and the resulting whole object is committed.

The cost shows when two settings belong together. The class comment says that a write merges its patch into the remote layer at once, raises the pending counter and launches a coroutine to store it. Two related changes therefore mean two launches and two steps on the counter. In memory the second write builds on the first, so the final state is right, but the first coroutine is given a patch that holds only half of the intended change.

The taskMatrix group makes this more awkward, because the commit carries the whole nested object and not only the changed key. Changing two entries of the group sends two complete objects, the first of which is an intermediate version that nobody asked for. If the first store succeeds and the second does not, that intermediate version is probably what remains saved.

A caller could build a JsonObject by hand and pass it to commitPreferences, which is public. That works for plain keys, but the dotted form is understood only in putPreference, so the caller would have to repeat the split at the dot and the rebuild with defaults. That logic belongs in this class, so I want a batch entry point that accepts the same keys as the single write.

I add putPreferences, which takes a map from key to value. It sorts the entries into two maps, one for plain keys and one for the entries of the taskMatrix group, then folds the nested ones into a single rebuilt object and calls commitPreferences once. Looping over putPreference would be shorter, but it would keep every drawback described above. Delaying the launch to gather nearby writes would alter the timing of every existing write, which is far more than this needs.

putPreference then becomes a batch of one, so there is only one set of key rules to maintain. Its signature, with the value before the key, stays as it is; the settings rows and the accent hue picker call it that way. The null checks on key and value move into the sorting step, still key first, so a null still fails before anything is committed. For a batch this has a useful consequence: all entries are sorted before the commit, so one null entry stops the whole batch and leaves no part of it written.

Take a caller that wants theme set to "dark" and taskMatrix.name set to "Focus", with the pending counter at 0. Today that is two calls: the first commits an object holding only theme, the second commits one holding only taskMatrix, and the counter has gone up by two. With the batch, theme lands in the plain map and name lands in the nested map, the nested object is rebuilt once, and a single object holding both theme and taskMatrix is committed. The counter goes up by one.

For a single dotted key, say taskMatrix.name with "Focus", the outcome has to match today's. The plain map is empty at that point, so overlaying it on the merged preferences changes nothing, and buildDefaults sees the same content as before. The entry is put into a copy, wrapped under taskMatrix and run through buildDefaults a second time, just as now. The present code has a separate branch for when the defaults come back empty; copying an empty map and adding the entry gives the same one-entry map, so that branch is no longer needed.

A case that only a batch can produce is the whole taskMatrix object arriving together with a dotted key for the same group. If I rebuilt from the stored preferences alone, the result would silently overwrite the object the caller supplied. I overlay the plain entries on the merged preferences first, so the supplied object becomes the base and the dotted entries go on top. Because the nested entries are applied only after every entry has been sorted, the iteration order of the caller's map does not decide the outcome.

Unknown prefixes keep their present treatment, a printed message and a dropped key, but now for each entry. A batch with other.x and theme prints the message for other and still writes theme. If every key is dropped, or the map is empty to begin with, the object passed on is empty. The counter is documented as rising only for a non-empty commit, so such a batch leaves it alone, which matches what a lone unknown prefix does today. Splitting at the first dot also stays, so taskMatrix.a.b still writes the entry a.b.

The comments need a little care as well. The class comment speaks of one new value and should mention batches, and the counter's comment should say that a batch counts once, since anyone reading the counter as a number of changed keys would be misled. The remark about the changed key in the rebuild becomes plural. What is stored keeps its shape: top-level keys, with taskMatrix as a complete nested object. I expect the commit task to cope with a patch of several keys, since commitPreferences already accepts any object, but that is worth checking.

Tests should pin down that a batch of one plain and two dotted keys raises the counter once and leaves all three values in the merged preferences. They should also cover a whole taskMatrix object combined with a dotted key in both insertion orders, an unknown prefix next to a valid key, a batch made up only of unknown prefixes, and a null value among valid ones leaving the state untouched. A comparison of putPreference with a batch of the same single key would guard the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * empty. Reads go through mergedPreferences, which combines both layers with MapUtils2.merge. A
  * write merges its patch into the remote layer at once, raises the pending counter and launches a
  * coroutine on the immediate main dispatcher to store it. Dotted keys are accepted only under the
- * taskMatrix group, where the nested object is rebuilt with defaults around the new value.
+ * taskMatrix group, where the nested object is rebuilt with defaults around the new values. Several
+ * keys can be written as one batch, which makes one patch and therefore one commit.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
     /**
      * Raised by one for each non-empty commit, before its coroutine is launched.
+     * A batch of several keys is one commit, so it counts once.
      */
     public final MutableIntState pendingWrites;
 
@@ -82,6 +84,38 @@
 
     // A key like "taskMatrix.name" updates one entry of the nested taskMatrix object.
     public final void putPreference(JsonElement value, String key) {
+        this.putPreferences(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several preferences as one commit, with the same keys that putPreference takes.
+     * A key with an unknown prefix is dropped alone, and the other entries are still written.
+     * When the values hold a whole taskMatrix object as well as dotted keys, the dotted keys are
+     * applied on top of that object, whatever the order of the map.
+     */
+    public final void putPreferences(Map<String, ? extends JsonElement> values) {
+        values.getClass();
+
+        Map<String, JsonElement> patch = new LinkedHashMap<>();
+        Map<String, JsonElement> nested = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends JsonElement> entry : values.entrySet()) {
+            sortEntry(entry.getValue(), entry.getKey(), patch, nested);
+        }
+
+        if (!nested.isEmpty()) {
+            this.addTaskMatrix(patch, nested);
+        }
+        // The patch is empty when every key was dropped, and then nothing is committed.
+        this.commitPreferences(new JsonObject(patch));
+    }
+
+    // Puts a plain key into patch, and an entry of the taskMatrix group into nested.
+    private static void sortEntry(
+        JsonElement value,
+        String key,
+        Map<String, JsonElement> patch,
+        Map<String, JsonElement> nested
+    ) {
         key.getClass();
         value.getClass();
         
@@ -89,7 +123,7 @@
         int dotIndex = StringsKt.indexOf(key, '.', 0, false);
         
         if (dotIndex == -1) {
-            this.commitPreferences(new JsonObject(Collections.singletonMap(key, value)));
+            patch.put(key, value);
             return;
         }
         
@@ -100,26 +134,30 @@
             return;
         }
         
-        // The current nested values, with defaults filled in, are copied, and the new value
-        // replaces the same key in that copy.
-        Map patch = TaskSettings.buildDefaults(this.mergedPreferences());
-        String prefKey = key.substring(dotIndex + 1);
-        Map result;
-        if (patch.isEmpty()) {
-            result = Collections.singletonMap(prefKey, value);
-        } else {
-            Map copy = new LinkedHashMap<>(patch);
-            copy.put(prefKey, value);
-            result = copy;
-        }
+        nested.put(key.substring(dotIndex + 1), value);
+    }
+
+    // Rebuilds the taskMatrix object around the nested entries and puts it into patch.
+    private void addTaskMatrix(
+        Map<String, JsonElement> patch,
+        Map<String, JsonElement> nested
+    ) {
+        // A whole taskMatrix object in the same patch takes the place of the current one.
+        Map<String, JsonElement> current = new LinkedHashMap<>(this.mergedPreferences());
+        current.putAll(patch);
+
+        // The current nested values, with defaults filled in, are copied, and the new values
+        // replace the same keys in that copy.
+        Map result = new LinkedHashMap<>(TaskSettings.buildDefaults(new JsonObject(current)));
+        result.putAll(nested);
         
         result = Collections.singletonMap("taskMatrix", new JsonObject(result));
         // The patched object is run through buildDefaults again, so the commit carries the whole
-        // nested taskMatrix object, not just the changed key.
+        // nested taskMatrix object, not just the changed keys.
         result = Collections.singletonMap("taskMatrix", 
                 TaskSettings.buildDefaults(new JsonObject(result)));
         
-        this.commitPreferences(new JsonObject(result));
+        patch.putAll(result);
     }
 
     public final void commitPreferences(JsonObject preferences) {
